The case-sensitive palindrome checks, isPalindrome and its lettered variants B to G, give the wrong answer for text containing characters outside the Basic Multilingual Plane. A string holding a single emoji is reported as not a palindrome, and so is one with the same letter on both sides of that emoji. These checks should treat each such character as one unit, and all seven should keep agreeing. Strings with unpaired surrogates should follow the same rule, even where a true answer becomes false. Null and empty input must still return false, and ordinary text must get the answers it gets today.

The seven case-sensitive checks all work on Java chars. Each starts with i at 0 and j at the last index, reads charAt on both sides, and returns false at the first mismatch. That is correct as long as every character of the text fits in one char. It stops being correct once a character needs two, because a surrogate pair has an order: the high half comes first and the low half second.

Mirroring the text char by char flips that order. The left index meets the high half of a pair while the right index meets the low half of its mirror image. The two halves come from disjoint ranges, so they can never be equal, and the method returns false for a string that reads the same both ways.

The smallest case is a string holding only U+1F600, stored as D83D followed by DE00. Its length is 2, so j starts at 1. The present loop reads D83D at index 0, compares it with DE00 at index 1 and returns false. One character on its own is a palindrome by any reasonable reading, and isPalindrome already says so for a one-char string, as its own comment states.

Putting the letter a on both sides of that character gives a string of length 4. The outer letters match, i becomes 1 and j becomes 2, and then D83D is compared with DE00, so the answer is false again. The fault therefore does not depend on where the character sits, and having it in the middle does not hide it.

It is in fact worse than an occasional miss. In well-formed text the first surrogate is always a high one and the last is always a low one. A char-by-char mirror needs those two to be equal, which is impossible. So the present loop returns false for every well-formed string that contains a supplementary character, whether it is a palindrome or not.

The remedy is to step by code point. I keep the two-index shape, but let j be the index just past the unread part, because that is what codePointBefore expects. Each pass reads codePointAt(i) and codePointBefore(j), returns false if they differ, and otherwise moves each index by Character.charCount of what it read. Equal code points have equal widths, so both sides move by the same amount.

With the lone U+1F600, i is 0 and j is 2. Both reads give 1F600, i becomes 2, j becomes 0, the loop ends and the result is true. With the letter a on either side, the first pass leaves i at 1 and j at 3, the second reads 1F600 from both ends and leaves i at 3 and j at 1, and the result is again true.

For ordinary text the answers do not move. "abca" matches on the outer letters and then fails on b against c, as it does now. The one difference inside the loop is that an odd-length string now compares its middle character with itself, where the present loop stops before it. That comparison always succeeds, so it costs one extra step and changes nothing. The comments that say the middle is never compared, and that a one-character string skips the loop, would become false, so I rewrite them.

Malformed text needs a decision, since a Java string may hold unpaired surrogates. Take D83D, DE00, D83D: the present loop matches the outer chars, both indexes land on 1, and it returns true. Under the new rule the left side reads the whole character 1F600 and the right side reads a lone D83D, so the answer is false. I think that is right, because the string is an emoji followed by a stray half. It is still a visible change, so it deserves to be stated openly.

I also want to be sure the two reads cannot disagree about where a pair begins. If the left index has consumed a high surrogate as a lone value, the next char was not a low one, so the right side cannot later join across that point. The same holds from the other end. The indexes therefore always sit on the same character boundaries, and neither read can leave the string, because i is below j whenever the loop body runs.

An alternative is to reverse the whole string with StringBuilder and compare the result with the input, since its reverse method treats surrogate pairs as single characters. It would be shorter, but it allocates a full copy and gives up the early exit on the first mismatch. The two-index loop is plainly the point of this method, so I prefer to correct its unit of comparison and keep the rest of its shape.

Then there are the six copies. Each of B to G has the same guard and the same loop, and the comment above each one promises the same check as isPalindrome. Correcting seven loops by hand would work, but it leaves seven places where a fairly subtle index rule could drift. I make the six call isPalindrome, which keeps their names and signatures for any callers and makes the promise in their comments true by construction. The one consequence is that a subclass overriding isPalindrome would now affect the others too; that is probably not a concern here, though it is worth a quick search.

The guard stays exactly as it is, so null and empty input still return false for every variant, now reached through the one method. I leave the limits of the rule alone as well: a base letter followed by a combining mark, or an emoji built from several code points, is still compared code point by code point. Handling those as single units would mean segmenting text by grapheme, which is a different and much larger question than the broken pairs.

A test should run the same table through all seven methods. It should expect true for the lone U+1F600, for that character between two equal letters, and for two copies of it around a letter. It should expect false for U+1F600 followed by U+1F601, which share a high half and differ only in the low one. Alongside those belong null, the empty string, "a", "abba", "aba" and "abca", and the D83D, DE00, D83D sequence with false, so that the choice about stray surrogates is pinned down.

@@ -39,22 +39,28 @@
         return reversed;
     }
 
+    /**
+     * Case-sensitive check that compares whole code points from both ends. A surrogate pair counts
+     * as one character, so a string holding a single supplementary character returns true. An
+     * unpaired surrogate counts as a character of its own and never matches half of a pair.
+     */
     boolean isPalindrome(String input) {
-        // Null and empty input both count as non-palindromes. A one-character string skips the
-        // loop and returns true.
+        // Null and empty input both count as non-palindromes.
         if (input == null || input.isEmpty()) return false;
-        int i = 0, j = input.length() - 1;
-        // The two indexes move inward and stop when they meet or cross, so the middle char of an
-        // odd-length string is never compared. For "abca", the outer a/a pair matches, then b/c
-        // differs and the method returns false.
+        // i is the start of the unread part, and j is the index just past its end.
+        int i = 0, j = input.length();
+        // The two indexes move inward and stop when they meet or cross. A middle character is
+        // compared with itself, which always matches. For "abca", the outer a/a pair matches, then
+        // b/c differs and the method returns false.
         while (i < j) {
-            char c = input.charAt(i);
-            // c was read before i advanced, so the comparison still pairs the old left position
-            // with j.
-            i++;
-            if (c != input.charAt(j))
+            int left = input.codePointAt(i);
+            int right = input.codePointBefore(j);
+            if (left != right)
                 return false;
-            j--;
+            // Equal code points have equal widths, so both sides advance by the same one or two
+            // chars.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -138,16 +144,7 @@
      * Same case-sensitive two-index check as isPalindrome.
      */
     boolean isPalindromeB(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int i = 0, j = input.length() - 1;
-        while (i < j) {
-            char c = input.charAt(i);
-            i++;
-            if (c != input.charAt(j))
-                return false;
-            j--;
-        }
-        return true;
+        return isPalindrome(input);
     }
 
     /**
@@ -397,16 +394,7 @@
      * Same as isPalindrome.
      */
     boolean isPalindromeC(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int i = 0, j = input.length() - 1;
-        while (i < j) {
-            char c = input.charAt(i);
-            i++;
-            if (c != input.charAt(j))
-                return false;
-            j--;
-        }
-        return true;
+        return isPalindrome(input);
     }
 
     /**
@@ -537,16 +525,7 @@
      * Same as isPalindrome.
      */
     boolean isPalindromeD(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int i = 0, j = input.length() - 1;
-        while (i < j) {
-            char c = input.charAt(i);
-            i++;
-            if (c != input.charAt(j))
-                return false;
-            j--;
-        }
-        return true;
+        return isPalindrome(input);
     }
 
     /**
@@ -689,16 +668,7 @@
      * Same as isPalindrome.
      */
     boolean isPalindromeE(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int i = 0, j = input.length() - 1;
-        while (i < j) {
-            char c = input.charAt(i);
-            i++;
-            if (c != input.charAt(j))
-                return false;
-            j--;
-        }
-        return true;
+        return isPalindrome(input);
     }
 
     /**
@@ -797,16 +767,7 @@
      * Same as isPalindrome.
      */
     boolean isPalindromeF(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int i = 0, j = input.length() - 1;
-        while (i < j) {
-            char c = input.charAt(i);
-            i++;
-            if (c != input.charAt(j))
-                return false;
-            j--;
-        }
-        return true;
+        return isPalindrome(input);
     }
 
     /**
@@ -876,16 +837,7 @@
      * Same as isPalindrome.
      */
     boolean isPalindromeG(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int i = 0, j = input.length() - 1;
-        while (i < j) {
-            char c = input.charAt(i);
-            i++;
-            if (c != input.charAt(j))
-                return false;
-            j--;
-        }
-        return true;
+        return isPalindrome(input);
     }
 
     /**
